The share tests repeat the same plumbing at nearly every step. They unwrap the chooser, build the public Pictures path, read a copy's first byte, and query NativeGame's recorded calls. Because it is all written inline, the checks are also uneven. Only the first plain share confirms that it went through a chooser. The share of the .png picture is never taken off the started-activity queue or checked for its stream. The unavailable-channel case claims nothing starts but never checks. The launch count is checked once with a bare boolean. The tests should read as the scenarios they describe, with every share checked the same way.

The first test drives four plain shares in a row, and each one needs the same handling. It pops the started activity, takes out the wrapped send intent, and then looks at its type, text or stream. Only the very first share asserts that the popped intent carries `Intent.ACTION_CHOOSER`. The later ones go straight to `started().getParcelableExtra(Intent.EXTRA_INTENT)`. If a later share stopped wrapping its intent in a chooser, the extra lookup would just return null. The failure would then surface as a null pointer on the next line, not as a clear assertion, and only by accident.

The .png share has a bigger gap. `ShareHelper.share("", picture("flag.png"))` runs, and then the test only reads bytes from the copy on disk. The intent it started is never popped, so that share's intent is never looked at. The "Lost map" share that follows still finds its own intent, probably because the started-activity queue hands back the most recent entry first. That is an accidental dependency on the queue's order, and it leaves one of the four shares unchecked even though the closing comment says all four report `onShareLaunched`.

The path of the public copy is built twice, in two different ways. For the ship it is spelled out with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. For the flag it is derived from `copy.getParentFile()`. Both reads go through `Files.readAllBytes(...)[0]`. The reader has to work out that these two expressions name the same directory, which is noise in a test whose point is "the output format follows the file name".

The channel test has the same pattern with native callbacks. `NativeGame.callsTo("onShareLaunched").size()` appears twice. The final check is `assertTrue(... size() == 1)`, which on failure says only that a condition was false, not what the count was. The `onShareFailed` messages are pulled out once through a stream mapping to `call.args[0]` and once through `.get(1).args[0]`. These are two spellings of one idea: the messages native code received, in order.

The FACEBOOK block's comment says "nothing starts", but that is only asserted for the unknown channel "sms". For FACEBOOK it is left implicit. Since a missing app is exactly the case where the helper could wrongly fall back to a generic intent, that claim deserves a check.

I want a few small private helpers next to the existing `started()` and `picture()` helpers, in the same javadoc style. The first pops the next started activity, asserts it is a chooser, and returns the wrapped send intent. Every plain share then goes through it, so each one now verifies its chooser without extra lines at the call site. The second resolves a file name to its copy in the public Pictures directory. The third returns a file's first byte. The fourth returns the number of `onShareLaunched` calls. The fifth returns the `onShareFailed` messages as a list.

For the failure list I use `List<?>` as the return type. The element type of `call.args[0]` comes from `NativeGame`, and I would rather not depend on it. A wildcard list still compares equal to `List.of("Share channel: FACEBOOK not available")` through `assertEquals(Object, Object)`. Its `get(1)` element still compares against the "sms" message string exactly as `args[0]` does today. The stream-and-`toList()` form is already used in the file, so nothing new is needed from the standard library.

I considered splitting the long first test into separate tests for text, JPEG, PNG and unreadable pictures. That would remove some sequencing but not the duplicated plumbing. It would also change what the `assertEquals(4, ...)` count means, because that count depends on the four shares running in one `Game.launch()` session. I also considered a single helper that shares and returns the send intent in one call. That hides the `ShareHelper.share` call, which is the subject of each step. Keeping the call visible and moving only the inspection into a helper keeps each scenario readable.

The sharpened checks must match what the code already shows. For the ship, the share is sent as a stream equal to `Uri.fromFile(copy)`, where copy is `ship.jpg` in public Pictures. The flag copy is read from that same directory under `flag.png`. So popping the flag's chooser and asserting its stream equals `Uri.fromFile` of `publicCopy("flag.png")` is the same rule applied to the second picture. I deliberately do not assert the flag's MIME type. The test only ever shows `image/jpg` for the `.jpg` name, and I do not want to pin a value for `.png` that these lines never establish.

Here are two concrete traces. For `share("My ship", picture("ship.jpg"))`, the test today pops the chooser without checking its action, then reads the type `image/jpg` and the stream. The copy's first byte is `0xFF`. With the helper, the same values are checked, and the action must also be `Intent.ACTION_CHOOSER`. For `share("", picture("flag.png"))`, the test today only checks that the first byte of `flag.png` in Pictures is `0x89`, and the intent stays queued. With the change, the chooser is popped, its stream must be the `flag.png` copy's URI, and the byte must still be `0x89`.

In the channel test, after `shareOnChannel("Ahoy", null, "FACEBOOK")` I add `assertNull(started())` before the looper idles, matching the comment. The failure list must then equal the single FACEBOOK message, and the toast text check stays as it is. After "sms", `started()` is still null and `failures().get(1)` is the "sms" message. The launch count becomes `assertEquals(1, launches())` in place of the boolean `assertTrue`, so a regression reports the actual count. That leaves `assertTrue` unused, so its static import goes.

The `Environment`, `Files` and `Uri` imports remain in use through the new helpers and the stream comparison, and `List` is still used for the wildcard return type and `List.of`. `setAllowInvalidImageData(false)` stays exactly where it is. The "Lost map" share uses the chooser helper like the others, and its text and null stream checks are unchanged. No check is dropped or loosened. Every existing assertion survives, either unchanged or reached through a helper that does the same comparison.

One edge to watch is the byte comparisons. `firstByteOf` returns a primitive `byte`, and `(byte) 0xFF` against it still resolves to `assertEquals(long, long)` as the inline `readAllBytes(...)[0]` did. The sign-extended values therefore compare the same way as before. The other edge is the queue. With the flag share now popped, each plain share consumes exactly the intent it started, whichever order the queue hands them back in. So the "Lost map" assertions no longer depend on an earlier intent being left behind.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +50,44 @@
     }
 
     /**
+     * Pops the next started activity, checks that it is a chooser, and returns the send intent it
+     * wraps.
+     */
+    private Intent sentThroughChooser() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the copy of the named picture in the public Pictures directory.
+     */
+    private File publicCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Returns the first byte of the file, which tells a JPEG from a PNG.
+     */
+    private byte firstByteOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath())[0];
+    }
+
+    /**
+     * Counts the onShareLaunched calls that reached native code so far.
+     */
+    private int launches() {
+        return NativeGame.callsTo("onShareLaunched").size();
+    }
+
+    /**
+     * Lists the messages of the onShareFailed calls that reached native code so far, in order.
+     */
+    private List<?> failures() {
+        return NativeGame.callsTo("onShareFailed").stream().map(call -> call.args[0]).toList();
+    }
+
+    /**
      * Writes a 4 by 4 red PNG into the app's files directory under the given name, whatever its
      * extension, and returns the path.
      */
@@ -82,35 +119,36 @@
     public void shareOpensTheChooserWithTextOrAReencodedImage() throws Exception {
         Game.launch();
         ShareHelper.share("Join my crew", null);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser();
         assertEquals("text/plain", send.getType());
         assertEquals("Join my crew", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The picture named .jpg is shared as image/jpg, and its copy in public Pictures starts
         // with a JPEG byte although the source holds PNG bytes, so it is re-encoded.
         ShareHelper.share("My ship", picture("ship.jpg"));
-        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentThroughChooser();
         assertEquals("image/jpg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ship.jpg");
+        File copy = publicCopy("ship.jpg");
         assertEquals(Uri.fromFile(copy), stream);
-        assertEquals((byte) 0xFF, Files.readAllBytes(copy.toPath())[0]); // a JPEG
+        assertEquals((byte) 0xFF, firstByteOf(copy)); // a JPEG
         // The .png name keeps PNG encoding, so the output format follows the file name and not the
-        // source bytes.
+        // source bytes. Its copy goes out as the stream of its own chooser.
         ShareHelper.share("", picture("flag.png"));
-        assertEquals((byte) 0x89, Files.readAllBytes(new File(copy.getParentFile(), "flag.png").toPath())[0]); // a PNG
+        copy = publicCopy("flag.png");
+        stream = sentThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(copy), stream);
+        assertEquals((byte) 0x89, firstByteOf(copy)); // a PNG
 
         // A picture that can't be read (no bitmap, as on a device) leaves the text to share.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ShareHelper.share("Lost map", new File(app.getFilesDir(), "map.png").getPath());
-        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sentThroughChooser();
         assertEquals("Lost map", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Each of the four shares, including the one with the unreadable picture, reports
         // onShareLaunched.
-        assertEquals(4, NativeGame.callsTo("onShareLaunched").size());
+        assertEquals(4, launches());
     }
 
     @Test
@@ -124,21 +162,21 @@
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals("com.twitter.composer.Composer", tweet.getComponent().getClassName());
         assertEquals("Ahoy", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(1, NativeGame.callsTo("onShareLaunched").size());
+        assertEquals(1, launches());
 
         // No app is registered for this channel, so nothing starts; the failure reaches native
         // code, and the toast shows up once the main looper idles.
         ShareHelper.shareOnChannel("Ahoy", null, "FACEBOOK");
+        assertNull(started());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Share channel: FACEBOOK not available"),
-                NativeGame.callsTo("onShareFailed").stream().map(call -> call.args[0]).toList());
+        assertEquals(List.of("Share channel: FACEBOOK not available"), failures());
         assertEquals("Facebook application not found on device.", ShadowToast.getTextOfLatestToast());
 
         // An unknown channel name starts nothing and is reported with the name as given, while
         // onShareLaunched stays at one.
         ShareHelper.shareOnChannel("Ahoy", null, "sms");
         assertNull(started());
-        assertEquals("Share channel: sms not available", NativeGame.callsTo("onShareFailed").get(1).args[0]);
-        assertTrue(NativeGame.callsTo("onShareLaunched").size() == 1);
+        assertEquals("Share channel: sms not available", failures().get(1));
+        assertEquals(1, launches());
     }
 }
